The delete test answers the navigator's delete question with Yes and checks that the object is gone, but nothing checks the other answer. Declining the question should leave the object in the window and on the server, and that path is untested. The polling for the question also sits inline in that one test, and if no question ever shows it fails with an unhelpful null pointer instead of saying what went wrong. Tests that meet this question need a reusable way to wait for it and answer it, and a clear failure when it never appears.

Today the delete test does everything by hand. It fetches the Delete menu item through item on the menu bar's sub-elements and queues its click with EventQueue.invokeLater, because the question is modal and a waiting onEdt call would block. It then polls up to 100 times, 50 milliseconds apart, over Window.getWindows() for a showing JDialog whose first content component is a JOptionPane. It finds the Yes button with the recursive button helper and clicks it through onEdt. After that it looks up the main window again and asserts that "Document BT-Deleted 1" is no longer shown and that the object no longer exists on the server.

What is missing is the opposite case. A confirmation question exists so that the user can back out. If the navigator deleted the object regardless of the answer, or dropped it from the window on No, no test would notice. The current test only pins down that Yes deletes.

The second weakness is in the polling itself. If the question never shows, for instance because the menu action stops asking or the dialog takes longer than the five seconds or so the loop allows, question stays null. button(null, "Yes") then calls getComponents on null and throws a NullPointerException from inside the helper. That tells the reader nothing about which step failed. In the same way, if the option pane had no button with the given text, button returns null and the doClick method reference on a null receiver throws a null pointer as well.

Writing a second test with another copy of the dozen lines of polling would be the quickest route, but it would double a fragile loop. It would also make any later fix to the timing or the window matching easy to apply to one copy and forget in the other. The file already follows a pattern of small private helpers: create, enterAndClose, closeAttributes, select, basics. Each wraps one step of talking to the window. The question belongs in that family. I will add a helper, ask, that takes the name of the menu action, queues its click without waiting, polls exactly as today and returns the option pane. I will also add answer, which takes the pane and a button text, finds the button and clicks it on the event thread. Splitting them in two lets a test look at the question between asking and answering. The new test uses that to check that the dialog has closed after the answer.

I keep the polling loop character for character: the same bound of 100 attempts, the same 50 millisecond sleep in the update clause, the same test on getContentPane().getComponent(0). A delete test that passes today will not start timing out or matching a different window. The only new behaviour is at the ends. After the loop, ask asserts that a question was found, with a message that names the action. Before clicking, answer asserts that the button exists, with a message that names the button text. Both use assertNotNull, so that static import joins the other JUnit asserts at the top of the file. The helper still needs JMenuItem and EventQueue, so those imports stay.

The menu item is looked up inside ask with the same item call the test makes today, on _main's menu bar. So ask("Delete") reaches the very item that the inline code reached. The comment about the modal question not being waited for moves with the invokeLater call into the helper. The comment about the polling bounds moves with the loop. I also add a phrase to the file's header comment, which lists what the helpers do, so that it mentions answering the modal question a click asks.

The existing delete test shrinks to create, select, answer(ask("Delete"), "Yes"), and its unchanged assertions. Its checks stay as strong as before: the object must leave both the window and the server.

The new test, deleteAnsweredNoKeepsTheObject, makes its own Document under the Document policy, named BT-Kept at revision 1. Nothing resets the window between tests, and select matches on name and revision, so the name must differ from every other test's. It selects that object, asks Delete and answers No. It then asserts that the question pane is no longer showing and looks up the main window again as the delete test does. Finally it asserts that "Document BT-Kept 1" is still among shown() and that object.exists on the window's context is true. The button text "No" sits beside the "Yes" that the file already relies on, so it follows the same locale assumption as the existing test.

One example shows the difference in failure. Suppose the Delete action stopped asking. Under the present lines the delete test would run its loop to the end with question null, then fail inside button with a NullPointerException and no message. Under the new lines, ask fails at its assertNotNull with "No question was asked for Delete". Suppose instead the pane offered OK and Cancel rather than Yes and No. Today yes would be null and onEdt(yes::doClick) would throw a null pointer when the method reference is built. With answer, the failure reads "The question has no Yes button", or "The question has no No button" in the new test.

One edge case is the quiet case the new test guards against. If No wrongly deleted, exists would be false and the second assertion fails. If No kept the object on the server but dropped it from the view, the shown() assertion fails first. The two failures are told apart. If the question stayed up after No was clicked, the isShowing check fails before either.

Test order is another edge case. JUnit does not fix it. BT-Kept survives into later tests, just as every other object made here does. select clears the selection first, and no other test uses that name, so the leftover object cannot disturb another test. It also raises the count that the Select All check compares, and that check compares against shown().size() itself, so it is unaffected.

What the new test pins down is the contract of the confirmation. The object stays exactly where it was when the user declines, and the question goes away either way. Paired with the existing test, both branches of the delete question are now covered by one shared, clearly failing way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigator through its menus against one shared window, opened once in start and
  * disposed in stop. Helpers click menu actions by name, find the dialog that a click opens, fill
- * its fields by the dialog's field names, and run enter or dismiss on the event thread. They then
+ * its fields by the dialog's field names, answer the modal question that a click asks without
+ * waiting for it, and run enter or dismiss on the event thread. They then
  * read results back from the window's viewer icons or from the Basics properties dialog. Nothing
  * resets the window or the server between tests, so each test names its objects differently and
  * select clears the selection first, so that each menu action works on the one intended object.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -113,6 +115,32 @@
         onEdt(attributes::dismiss);
     }
 
+    /** Clicks the menu action and returns the option pane of the question it asks. */
+    private static JOptionPane ask(String action) throws Exception
+    {
+        JMenuItem item = item(_main.getJMenuBar().getSubElements(), action);
+        // The question is modal, so the click is not waited for.
+        EventQueue.invokeLater(item::doClick);
+        // Polls up to 100 times, 50 milliseconds apart, for a showing dialog whose first content
+        // component is an option pane.
+        JOptionPane question = null;
+        for (int i = 0; i < 100 && question == null; i++, Thread.sleep(50))
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
+                    question = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+        // A question that never shows fails here rather than as a null pointer when it is answered.
+        assertNotNull("No question was asked for " + action, question);
+        return question;
+    }
+
+    /** Clicks the button of that text in the question and waits for the click to be handled. */
+    private static void answer(JOptionPane question, String text) throws Exception
+    {
+        AbstractButton button = button(question, text);
+        assertNotNull("The question has no " + text + " button", button);
+        onEdt(button::doClick);
+    }
+
     /** Selects only the object of that name and revision in the window, as a click would. */
     private static void select(String name, String revision) throws Exception
     {
@@ -290,18 +318,7 @@
     {
         BusinessObject object = create("Document", "BT-Deleted", "1", "Document");
         select("BT-Deleted", "1");
-        JMenuItem delete = item(_main.getJMenuBar().getSubElements(), "Delete");
-        // The question is modal, so the click is not waited for.
-        EventQueue.invokeLater(delete::doClick);
-        // Polls up to 100 times, 50 milliseconds apart, for a showing dialog whose first content
-        // component is an option pane.
-        JOptionPane question = null;
-        for (int i = 0; i < 100 && question == null; i++, Thread.sleep(50))
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
-                    question = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-        AbstractButton yes = button(question, "Yes");
-        onEdt(yes::doClick);
+        answer(ask("Delete"), "Yes");
         // The main window is looked up again before the shown objects are read.
         find(MainApplicationDialog.class);
         assertFalse(shown().contains("Document BT-Deleted 1"));
@@ -320,6 +337,21 @@
                 return found;
         }
         return null;
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheObject() throws Exception
+    {
+        BusinessObject object = create("Document", "BT-Kept", "1", "Document");
+        select("BT-Kept", "1");
+        JOptionPane question = ask("Delete");
+        answer(question, "No");
+        // The question must close on either answer.
+        assertFalse(question.isShowing());
+        find(MainApplicationDialog.class);
+        // Declining must leave the object both in the window and on the server.
+        assertTrue(shown().contains("Document BT-Kept 1"));
+        assertTrue(object.exists(_main.getContext()));
     }
 
     @Test
